The LOG/LIST document class has grown repetitive in ways that make it easy to break. Both constructors carry the same rule for falling back to LOG. The file loader restores the document-coloring flag by hand on three separate exit paths, and it spells out its chunk size twice. The attribute-based insert handles each carriage-control code in its own branch that repeats the same blank-line bookkeeping. I'd like each of these rules stated once, with no change in what callers see: the same text, line offsets, return values and exceptions.

This class has three jobs: it picks a LOG or LIST language, loads a file, and inserts attribute-based text. Each job repeats a small rule in more than one place. None of the repetitions is wrong today. Each is a spot where a later change can update one copy and miss the other.

Take the constructors first. Both end with the same five-line if/else. Any language other than LOG or LIST becomes LOG, and otherwise the given region is used. I'll move that decision into a private static helper that maps a requested language to the one actually used. Each constructor then makes one `setLanguage` call with that result. The helper is static and called after `super()`, so nothing about construction order changes. The fallback comment moves onto the helper, where it stays true. `CodeEditorKit` creates the document with a language it chooses, `LogListViewer` passes its `codeLanguage` together with defaults, and the editor test passes `CodeLanguage.LOG` together with defaults. All of these get the same language as before.

The loader is the larger case. `openFile` saves `IsDocumentColoringEnabled()`, turns coloring off, and then restores it separately in three places. One is the `FileNotFoundException` catch before it rethrows. One is the generic catch before `return false`. The last is after `clearUndoStack()` on success. Three hand-written restores is the classic shape for a `finally`. I'll open a try right after `EnableDocumentColoring(false)` that spans the remove, the read loop, the undo-stack clear and the `return true`, and put the single restore in its `finally`.

I checked that the order of events holds on every path. On success, `clearUndoStack()` still runs before the restore, because the `finally` runs as `return true` completes. On a missing file, the inner catch still rethrows `fnfe`, and the restore runs before the exception leaves the method. That matches the old order of restore, then throw. On any other exception, `printStackTrace` still comes first and the restore follows as `return false` completes. There is one small difference. If `clearUndoStack()` itself threw a runtime exception, the old code would leave coloring switched off, and the new code restores it. That is the intended invariant anyway, and no current path depends on coloring staying off.

The `FileNotFoundException` catch must stay, even though it now only rethrows. Without it, the generic `Exception` catch would swallow the missing-file case and return false. That would break the declared `throws FileNotFoundException` contract of `openFile`.

The same method writes the literal 500000 twice: once as the cap on the `StringBuffer` sizing hint and once as `numRead`, the read size. The existing comment says the hint is capped at one chunk. So the two numbers are meant to be the same quantity, and nothing enforces that. I'll add one private constant for the chunk size and use it for the hint, the array length and the `read` call, and drop the `numRead` local. The value is unchanged, so the reads fall on exactly the same boundaries.

Wrapping the body in the outer try shifts the read loop one level deeper. The loop's logic stays as it is: CRs are still dropped one character at a time, and each chunk is still appended at `getLength()` with `SimpleAttributeSet.EMPTY`. The early assignment of `m_Filename` and the empty-the-document step before opening also stay in the same order. So a missing file still leaves an empty document named after the requested path.

In `insertTextAttributeBased`, the loop has separate branches for skip-line, skip-two-lines and overprint. The two skip branches do the same thing with different counts: append that many newlines and advance `tokenOffset` by the same amount. The overprint branch continues past the line. I'll move the code-to-count mapping into a small static helper. It returns 1 for skip-line, 2 for skip-two-lines, -1 for overprint and 0 for everything else. The loop then skips the line on a negative count, and otherwise appends that many newlines and adds the count to `tokenOffset`.

I considered a switch on the carriage-control values instead of an if chain. The original compares with `==`. A null element in `CC_Codes` silently counts as an ordinary line, whereas a switch on a null enum-like value would throw. Keeping `==` comparisons in the helper keeps that tolerance.

As a worked example, take `offset` 0, lines "a", "b", "c", and codes skip-two-lines, overprint, and a normal code. Under the present lines the buffer becomes "\n\na\nc\n". Line "a" is recorded at offset 2, "b" gets no `lineDisplayInfo` entry, and "c" is recorded at offset 4. Under the new lines the helper gives 2, -1 and 0. The loop appends two newlines, advances `tokenOffset` to 2 and records "a" there. It skips "b", then records "c" at 4, so the buffer and offsets are identical. A second example: at offset 0 with normal lines "ab" and "c", both versions give "ab\nc\n" with start offsets 0 and 3, as the existing comment says.

At the end of the method, `getTokenMap().validate(true)` sits inside an `if` with an empty body, compared against `false`. The call matters for its effect, but the condition does nothing. I'll keep it as a plain statement call, so validation still runs exactly once. I'll also write the lock check as `if (locked)`. The lock is still released only when this call acquired it. I'm deliberately not moving the release into a `finally` here. That would change behaviour when `setLineAttributes` throws, and this is meant to be a pure simplification.

For tests, the existing `openFile` test already covers the success path. I'd add two checks. First, `IsDocumentColoringEnabled()` should come back unchanged after a successful load and after loading a missing path, where `FileNotFoundException` must still be thrown. Second, `insertTextAttributeBased` with the three-line overprint example should still give the text "\n\na\nc\n", so that `LogListViewer` and `LogListPreview` keep receiving the same text and attributes.

@@ -36,15 +36,15 @@
      */
     private boolean m_bLogListColoringEnabled = true;
 
+    /**
+     * Number of characters openFile reads and inserts per chunk.
+     */
+    private static final int READ_CHUNK_SIZE = 500000;
+
     public LogListDocument(CodeLanguage Region)
     {
         super();
-        // Any language other than LOG or LIST falls back to LOG.
-        if ((Region != CodeLanguage.LOG) && (Region != CodeLanguage.LIST)) {
-            setLanguage(CodeLanguage.LOG);
-        } else {
-            setLanguage(Region);
-        }
+        setLanguage(logListLanguage(Region));
     }
 
     public LogListDocument(CodeLanguage Region,
@@ -55,11 +55,19 @@
         m_defaults = defs;
         m_defaults.addPreferenceChangeListener(this);
 
+        setLanguage(logListLanguage(Region));
+    }
+
+    /**
+     * logListLanguage gives the language a LOG/LIST document uses for the
+     *  requested one. Any language other than LOG or LIST falls back to LOG.
+     */
+    private static CodeLanguage logListLanguage(CodeLanguage Region)
+    {
         if ((Region != CodeLanguage.LOG) && (Region != CodeLanguage.LIST)) {
-            setLanguage(CodeLanguage.LOG);
-        } else {
-            setLanguage(Region);
-        }
+            return CodeLanguage.LOG;
+        }
+        return Region;
     }
 
     public void setContents(String[] linetext,
@@ -129,63 +137,64 @@
         String text = new String();
         // The sizing hint is capped at one chunk because the buffer is emptied after each chunk.
         // File length is in bytes, so it is only an estimate.
-        StringBuffer buffer = new StringBuffer( (int) Math.min(500000,
+        StringBuffer buffer = new StringBuffer( (int) Math.min(READ_CHUNK_SIZE,
             toOpen.length()));
         // The document is emptied and m_Filename is set before the file is opened, so a missing
         // file still leaves an empty document.
         m_Filename = sFilename;
 
-        int numRead = 500000;
-        char[] readArray = new char[numRead];
+        char[] readArray = new char[READ_CHUNK_SIZE];
 
         int charsRead = 0;
         boolean bDocColorFlag = IsDocumentColoringEnabled();
-        // Coloring is turned off during loading and restored afterwards.
+        // Coloring is turned off during loading and restored afterwards on every exit path.
         EnableDocumentColoring(false);
-
-        // first remove all lines from the document
         try {
-            remove(0, getLength());
-        }
-        catch (Exception ble) { // don't care.
-        }
-        // Uses the platform default character encoding. The reader is closed when the try ends.
-        try (BufferedReader inFile = new BufferedReader(new
-                InputStreamReader(new FileInputStream(toOpen)))) {
-            do {
-                charsRead = inFile.read(readArray, 0, numRead);
-                if (charsRead > 0) {
-                    for (int i = 0; i < charsRead; i++) // weed out CR's
-                    {
-                        // Every CR is dropped, so CRLF becomes LF, but a lone CR ending a line is
-                        // removed rather than turned into a newline.
-                        if (readArray[i] != '\r') {
-                            buffer.append(readArray[i]);
+            // first remove all lines from the document
+            try {
+                remove(0, getLength());
+            }
+            catch (Exception ble) { // don't care.
+            }
+            // Uses the platform default character encoding. The reader is closed when the try ends.
+            try (BufferedReader inFile = new BufferedReader(new
+                    InputStreamReader(new FileInputStream(toOpen)))) {
+                do {
+                    charsRead = inFile.read(readArray, 0, READ_CHUNK_SIZE);
+                    if (charsRead > 0) {
+                        for (int i = 0; i < charsRead; i++) // weed out CR's
+                        {
+                            // Every CR is dropped, so CRLF becomes LF, but a lone CR ending a line is
+                            // removed rather than turned into a newline.
+                            if (readArray[i] != '\r') {
+                                buffer.append(readArray[i]);
+                            }
                         }
+                        // Each chunk is appended at the current end of the document.
+                        insertString(getLength(), buffer.toString(), SimpleAttributeSet.EMPTY);
+                        buffer.delete(0, buffer.length());
                     }
-                    // Each chunk is appended at the current end of the document.
-                    insertString(getLength(), buffer.toString(), SimpleAttributeSet.EMPTY);
-                    buffer.delete(0, buffer.length());
                 }
-            }
-            while (charsRead > 0);
-
-        }
-        catch (FileNotFoundException fnfe) {
+                while (charsRead > 0);
+
+            }
+            catch (FileNotFoundException fnfe) {
+                // Passed on to the caller rather than swallowed by the catch below.
+                throw fnfe;
+            }
+            catch (Exception exe) {
+                exe.printStackTrace();
+                return false;
+            }
+
+            // finally, clear the change buffer
+            clearUndoStack();
+
+            return true;
+        }
+        finally {
             EnableDocumentColoring(bDocColorFlag);
-            throw fnfe;
-        }
-        catch (Exception exe) {
-            exe.printStackTrace();
-            EnableDocumentColoring(bDocColorFlag);
-            return false;
-        }
-
-        // finally, clear the change buffer
-        clearUndoStack();
-        EnableDocumentColoring(bDocColorFlag);
-
-        return true;
+        }
     }
 
     /**
@@ -222,19 +231,18 @@
         // collect all lines into one buffer and remember the start offset,
         //  carriage control and line type of each line
         for (int i = 0; i < textLines.length; i++) {
-            // A skip-line code puts one blank line before the text, so the line itself starts one
-            // character later.
-            if (CC_Codes[i] == CarriageControl.CarriageControlSkipLine) {
-                insertTextBuffer.append('\n');
-                tokenOffset++;
-            } else if (CC_Codes[i] == CarriageControl.CarriageControlSkipTwoLines) {
-                insertTextBuffer.append("\n\n");
-                tokenOffset += 2;
-            } else if (CC_Codes[i] == CarriageControl.CarriageControlOverPrint) {
+            int blankLines = leadingBlankLines(CC_Codes[i]);
+            if (blankLines < 0) {
                 // Overprint lines are not inserted and their lineDisplayInfo entry stays null, so
                 // the attribute pass skips them.
                 continue;
             }
+            // A skip-line code puts blank lines before the text, so the line itself starts that
+            // many characters later.
+            for (int n = 0; n < blankLines; n++) {
+                insertTextBuffer.append('\n');
+            }
+            tokenOffset += blankLines;
             // the buffered insert is done on all iterations and
             //  into the position passed in by the caller, but the
             //  attribute insertion is keyed to the var tokenOffset on each loop
@@ -263,12 +271,28 @@
         }
         getTokenMap().patchRanges(map);
 
-        if (getTokenMap().validate(true) == false) {
-        }
+        getTokenMap().validate(true);
         // The lock is released only if this call acquired it.
-        if (locked == true) {
+        if (locked) {
             ReleaseLock();
         }
     }
 
+    /**
+     * leadingBlankLines gives the number of blank lines a carriage control code
+     *  puts before its line: 1 for skip-line, 2 for skip-two-lines, 0 otherwise,
+     *  and -1 for overprint lines, which are not inserted at all.
+     */
+    private static int leadingBlankLines(CarriageControl code)
+    {
+        if (code == CarriageControl.CarriageControlSkipLine) {
+            return 1;
+        } else if (code == CarriageControl.CarriageControlSkipTwoLines) {
+            return 2;
+        } else if (code == CarriageControl.CarriageControlOverPrint) {
+            return -1;
+        }
+        return 0;
+    }
+
 }
